When a list or array is turned into a map keyed by oid, two different elements that share the same oid silently overwrite each other and only the last one is kept. Any comparison built on these maps then misses the lost element without any warning. The conversion should report a repeated oid as a conversion error instead of dropping data. The same object appearing twice should still be accepted.

convertListIntoMap walks the list and does a single outMap.put for each element. The key is either the element itself, when oidMember is null, or the value read by ReflectionUtils.getMemberValue. HashMap.put replaces an existing mapping, so when two elements yield the same oid the earlier one disappears from the result. convertArrayIntoMap copies the array into a list and delegates, so it has the same flaw. The comparator feeds these maps straight into obtainChangesInMap. An element lost here never shows up as added, removed or common, and the result looks complete when it is not.

Take the list [a(oid=1), b(oid=1), c(oid=2)]. Today it gives {1->b, 2->c}, and a is gone. Suppose the old side holds a and b and the new side holds only b, both with oid 1. obtainChangesInMap then reports oid 1 as common and nothing as removed, even though a vanished. With the fix, the first conversion throws a CollectionConverterException whose message names oid 1 and both elements, so the caller finds out the data cannot be compared by that oid.

I could keep the first element instead of the last, or collect the duplicates into a list under the key. Keeping the first only moves the silent loss somewhere else. A list value would change the shape of the map, and obtainChangesInMap and its callers rely on one element per key. The methods already declare CollectionConverterException for elements whose oid cannot be read. A repeated oid is the same kind of problem, because the collection cannot be indexed by that member, so reusing the exception keeps callers unchanged. The constructor taking a message and a cause is already used here. I pass null as the cause because there is no underlying exception.

One case must not break. If the exact same instance appears twice, nothing is lost by overwriting, so the check only fires when the element already stored under the key is a different object (previous != element). Equal but distinct objects with oidMember null collide as keys. I treat them as a duplicate, because one of them would otherwise be dropped. To do this I pull the oid lookup out of the put into a local variable. That keeps the existing ReflectionException wrapping and its message exactly as they are, and lets me check containsKey before storing. Null lists and null arrays still produce an empty map, and maps without repeated oids come out the same as before.

The javadoc @throws lines of both methods have to mention the new failure. Tests should check three things. Two distinct elements with the same oid raise CollectionConverterException for both the list and the array entry points. The same instance listed twice gives a single-entry map. Unique oids still map every element.

@@ -21,6 +21,7 @@
 	 * @param useAccessors usar los accessors para leer el oid
 	 * @return el mapa
 	 * @throws CollectionConverterException si no se puede leer el oid de un elemento
+	 *         o si dos elementos distintos comparten el mismo oid
 	 */
 	public static Map convertArrayIntoMap(Object array,String oidMember,boolean useAccessors) throws CollectionConverterException {
 		List list = new ArrayList();
@@ -36,16 +37,26 @@
 	 * @param useAccessors usar los accessors para leer el oid
 	 * @return el mapa
 	 * @throws CollectionConverterException si no se puede leer el oid de un elemento
+	 *         o si dos elementos distintos comparten el mismo oid
 	 */
 	public static Map convertListIntoMap(List list,String oidMember,boolean useAccessors) throws CollectionConverterException {
 		Map outMap = new HashMap();
 		if (list == null) return outMap;
 		for (Object element : list) {
+			Object oid;
 			try {
-				outMap.put(oidMember == null ? element : ReflectionUtils.getMemberValue(element,oidMember,useAccessors),element);
+				oid = oidMember == null ? element : ReflectionUtils.getMemberValue(element,oidMember,useAccessors);
 			} catch (ReflectionException refEx) {
 				throw new CollectionConverterException("No se puede obtener el oid " + oidMember + " de " + element,refEx);
 			}
+			// Un oid repetido haria que se perdiera un elemento al sobreescribirlo en el mapa
+			if (outMap.containsKey(oid)) {
+				Object previous = outMap.get(oid);
+				if (previous != element) {
+					throw new CollectionConverterException("El oid " + oid + " se repite en " + previous + " y en " + element,null);
+				}
+			}
+			outMap.put(oid,element);
 		}
 		return outMap;
 	}
